The dialog's event listener gets the same event several times for one player state. ExoPlayer invokes its state callback when the play/pause flag changes too, so pausing a finished video announces its end twice, and pausing during buffering announces buffering again. A failed video can also produce state events around its error event. Each state should be announced once when it is entered, and ready again only when the playing value it carries has changed. After a failure the error should be the only event until playback moves on, so listeners can act on events without filtering duplicates themselves.

The switch in the state handler turns whatever state it receives straight into a call on `eventListener`. Nothing remembers what was announced before, so the number of events equals the number of callbacks that get past the patch checks. That would be fine if ExoPlayer called back only on state transitions, but its `onPlayerStateChanged` contract covers two values: the playback state and the play-when-ready flag. A change to either triggers the callback, and the unchanged one is simply repeated.

The ended state shows this best. Suppose the video finishes and the listener's `endedEvent()` pauses the player. The player calls back with `STATE_ENDED` again because its flag went from true to false, and under the present lines `endedEvent()` runs a second time, nested inside the first. Whatever the listener does at the end of a video, such as showing a replay button or counting a completed view, then happens twice. With the state remembered, the second callback carries the same state as the first and stops before the switch.

Ready needs different treatment, because `readyEvent` carries an argument. A play or pause while the video is ready is exactly what a listener wants to hear about, so comparing the state alone would lose real information. I therefore compare a pair: the state and the playing value. The sequence ready with `isPlaying()` true, ready with true again, ready with false gives three calls today. It will give two, `readyEvent(true)` and then `readyEvent(false)`. For every other state the playing half is fixed at false, so a toggled flag during buffering, idle or ended does not count as news.

I take the playing value from `playerHelper.isPlaying()` and not from the callback's own flag, because that is the value `readyEvent` passes now and the listener should keep receiving the same thing. It is read once into a local and used both for the comparison and for the call, so what is remembered and what is announced cannot disagree.

The order of recording and calling matters. If the pair were stored after the switch, the nested ended callback above would still find the old state and slip through, and on the way out the outer call could overwrite something newer that the nested one had stored. So `recordState` stores the pair first and returns whether it was new. A listener that pauses from inside `readyEvent(true)` then gets one nested `readyEvent(false)`, and the memory ends up at ready and not playing, which is correct.

The error path is the second half. `onPlayerError` releases the controller and then calls `playErrorEvent`. While `release()` runs, the controller may pause or stop its player, and ExoPlayer can deliver state callbacks synchronously from such calls. I still have to check what `release()` does inside the controller, but nothing in the present handler would hold such a callback back. A listener could then get a ready or idle event from a player that has already failed, ahead of the error that explains it. A flag set around the release closes that window, and a `finally` clears it so that an exception from `release()` cannot leave the listener mute.

An idle state can also arrive after the release, since a failed ExoPlayer goes to idle. For that I record idle as already known once `release()` returns, so a late idle callback is a repeat and sends nothing. This happens before `playErrorEvent` and not after it, because a listener may restart playback from there. In that case buffering is recorded over idle, and the memory is not reset behind its back.

I considered muting everything after an error until the next buffering state. It sounds stricter, but it depends on this object always seeing that buffering callback. If a new player were prepared before the listener was attached, its ready event would be swallowed. Treating the failure as idle has no such trap: any state other than idle goes through immediately.

Filtering in each listener would be the other option, but every implementation would need the same bookkeeping. `VideoGuideDialog` creates one `VideoPlayerListener` for a controller, so one remembered pair per instance is the right scope. The pair starts at `STATE_NONE`, a value ExoPlayer does not use, so the very first callback is always announced, even if it is idle. Plain fields should be enough, since these callbacks probably all arrive on the player's application thread.

The new checks sit after the patch check that precedes the switch. Patched handling therefore still sees every callback, repeated or not, and a callback it takes over does not touch the remembered pair. Replay works without any reset: seeking back from the end normally goes through buffering and then ready, and each of those differs from the state before it.

Tests should pin down four things with a fake controller and listener. Ended delivered twice gives one `endedEvent()`, including when the second arrives from inside the first. Ready with true, true, false gives two calls with those values. A ready or idle callback fired from within `release()` during an error gives only `playErrorEvent`, and idle afterwards adds nothing. Finally, buffering after an error is announced, as is buffering triggered from inside `playErrorEvent`.

@@ -2,8 +2,10 @@
  * Adapts ExoPlayer's Player.EventListener callbacks to the custom eventListener held by a
  * VideoGuideDialog.PlayerController. State changes pass through three patch hooks, one on this
  * listener and two on the controller, before they are mapped to idle, buffering, ready or ended
- * events. On a player error the controller is released before the error event is sent. Track,
- * loading and playback-parameter callbacks are left empty.
+ * events. A state is reported when it differs from the previous one, and ready also when its playing
+ * flag differs, so a repeated callback sends nothing. On a player error the controller is released
+ * before the error event is sent, and the idle state that follows from the failure is not reported
+ * on its own. Track, loading and playback-parameter callbacks are left empty.
  */
 package app.dialog.image;
 
@@ -23,7 +25,17 @@
 public class VideoPlayerListener implements Player.EventListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Stands for "nothing reported yet"; ExoPlayer has no state with this value. */
+    private static final int STATE_NONE = -1;
+
     public final VideoGuideDialog.PlayerController playerHelper;
+
+    // The last state seen and the playing flag that went with it. The flag is only ever true for
+    // READY, because no other event carries it.
+    private int lastPlaybackState = STATE_NONE;
+    private boolean lastPlaying = false;
+    // True only while onPlayerError is releasing the controller.
+    private boolean releasingAfterError = false;
 
     public VideoPlayerListener(VideoGuideDialog.PlayerController playerHelper) {
         this.playerHelper = playerHelper;
@@ -45,7 +57,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(playbackState)}, playerHelper, VideoGuideDialog.PlayerController.changeQuickRedirect, false, 91091, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each player state maps to one eventListener call, and READY also passes isPlaying().
+        // A failed player that is being released has nothing to say beyond the error itself.
+        if (releasingAfterError) {
+            return;
+        }
+        // ExoPlayer also calls back when only playWhenReady changes, which repeats the state. The
+        // new state is recorded before the listener is called, because the listener may pause or
+        // restart the player from inside its own event.
+        boolean playing = playbackState == Player.STATE_READY && playerHelper.isPlaying();
+        if (!recordState(playbackState, playing)) {
+            return;
+        }
+        // Each new state maps to one eventListener call, and READY also passes the playing flag.
         // Unknown states are ignored.
         switch (playbackState) {
             case Player.STATE_IDLE:
@@ -55,7 +78,7 @@
                 playerHelper.eventListener.bufferingEvent();
                 break;
             case Player.STATE_READY:
-                playerHelper.eventListener.readyEvent(playerHelper.isPlaying());
+                playerHelper.eventListener.readyEvent(playing);
                 break;
             case Player.STATE_ENDED:
                 playerHelper.eventListener.endedEvent();
@@ -72,7 +95,15 @@
         }
         // The player is released before playErrorEvent is called, so a listener reacting to the
         // error works with a controller that has already let go of its player.
-        playerHelper.release();
+        releasingAfterError = true;
+        try {
+            playerHelper.release();
+        } finally {
+            releasingAfterError = false;
+        }
+        // A failed player ends up idle. Recording that here keeps a late idle callback quiet, and
+        // doing it before the error event lets the listener restart playback from there.
+        recordState(Player.STATE_IDLE, false);
         playerHelper.eventListener.playErrorEvent(error);
     }
 
@@ -95,4 +126,18 @@
 
     }
 
+    /**
+     * Remembers the given state and playing flag as the latest ones.
+     *
+     * @return true if they differ from the previous ones and should be reported, false for a repeat
+     */
+    private boolean recordState(int playbackState, boolean playing) {
+        if (playbackState == lastPlaybackState && playing == lastPlaying) {
+            return false;
+        }
+        lastPlaybackState = playbackState;
+        lastPlaying = playing;
+        return true;
+    }
+
 }
